When a user picks an action in the AI card share dialog, the wx, friend and download branches each repeat the same block: it saves the shared card id and sends the share action log. Only the logged share type differs, so any change to what a card share records has to be made three times, and a missed branch would go unnoticed. Please have that bookkeeping written once in the model. The saved value, the logged fields, the promote method of each action, the order of the calls and the gallery save for download must all stay as they are.

The share dialog callback handles three action types, "wx", "friend" and "download". Each branch first calls updatePromoteMethod with its own number, then writes result?.cardId under the key ai_card_share_card_id, then builds an AICardActionLogRequest with a Content inside it and passes it to createAICardActionLog. The download branch additionally saves the image to the gallery. From the preference write to the log call, the statements are the same in all three branches except for one value: content.shareType is 2 for wx, 3 for friend and 4 for download.

The cause is plain copying. The block describes one event, a card having been shared, yet it is written once per channel. If the log needs another field, or the saved id needs different handling, someone has to change three blocks that look alike and differ by a single digit in the middle. The compiler cannot tell that one of them was forgotten, and the result would be a log that is right for one channel and wrong for another.

I move that block into a private function, recordCardShare, which takes the result and the share type. Everything else it uses is already a member of the model: buildingId, commonViewModel and the activity reference. The callback therefore has nothing more to hand over. Each branch then reads as its promote method followed by its share type, and those two numbers are the real difference between the channels. The comment explaining that the last shared card overwrites the previous one moves along with the preference write, because it applies to every action and not just to wx.

I leave updatePromoteMethod in the branches. It works on the sn code, while the extracted block is about the card, and taking it in would give the function two adjacent integers that are easy to swap. The values do suggest a shortcut, since the promote methods 1, 2 and 3 are each one less than the share types 2, 3 and 4. I do not want to compute one from the other, though. They go to two different calls and are probably two independent numberings, so a formula would turn a coincidence into a rule.

Take a share through wx of a card whose cardId is 7. Today updatePromoteMethod receives 1, the value 7 is saved under ai_card_share_card_id, and the log carries the current buildingId, the AICardShare type, shareType 2 and cardId 7. With the new function the branch still passes 1 to updatePromoteMethod and then calls recordCardShare(result, 2), which saves 7 and sends a log with the same four values. For download of the same card, the method is 3, the logged shareType is 4, and saveToGallery still runs after the log call.

The edge cases keep their present behaviour. If result is null, the safe call yields null for both the saved value and content.cardId, and the function accepts a nullable result so that this does not change. The activity reference is still read with activity?.get() at the moment of the click, as now, because the function runs synchronously inside the callback. A type that matches none of the three branches still records nothing. buildingId is also read at click time, just as it is today.

I keep the request construction as plain assignments and do not rewrite it with nested apply blocks. Inside such a block, a bare name like buildingId could resolve to a property of the request or of the Content, and that would be a needless risk in a change meant to preserve behaviour. The new parameter is an Int. content.shareType is probably declared as Int too, since it takes integer literals today, but its declaration still has to be checked.

Nothing outside the model has to change. PreviewBusinessCardActivity and AIBusinessCardFragment both work with an AIBusinessCardModel, and the new function is private, so they see the same interface. A test should fire the callback once for each type and pin the pairs 1 and 2, 2 and 3, and 3 and 4 for promote method and shareType. It should also check the saved card id each time, and that only download reaches saveToGallery.

@@ -160,44 +160,15 @@
                         if ("wx" == type) {
                             promoteReportModel.updatePromoteMethod(qrcodeSn, 1) {
                             }
-                            // The shared card id is saved under the same key for every action, so
-                            // the last shared card overwrites the previous one.
-                            SharedPreferenceUtil.setValue(activity?.get(), "ai_card_share_card_id", result?.cardId)
-                            //发送行为记录
-                            val request = AICardActionLogRequest()
-                            request.housesId = buildingId
-                            request.actionType = AICardActionTypeEnum.AICardShare.type
-                            val content = Content()
-                            content.shareType = 2
-                            content.cardId = result?.cardId
-                            request.content = content
-                            commonViewModel.createAICardActionLog(request)
+                            recordCardShare(result, 2)
                         } else if ("friend" == type) {
                             promoteReportModel.updatePromoteMethod(qrcodeSn, 2) {
                             }
-                            SharedPreferenceUtil.setValue(activity?.get(), "ai_card_share_card_id", result?.cardId)
-                            //发送行为记录
-                            val request = AICardActionLogRequest()
-                            request.housesId = buildingId
-                            request.actionType = AICardActionTypeEnum.AICardShare.type
-                            val content = Content()
-                            content.shareType = 3
-                            content.cardId = result?.cardId
-                            request.content = content
-                            commonViewModel.createAICardActionLog(request)
+                            recordCardShare(result, 3)
                         } else if ("download" == type) {
                             promoteReportModel.updatePromoteMethod(qrcodeSn, 3) {
                             }
-                            SharedPreferenceUtil.setValue(activity?.get(), "ai_card_share_card_id", result?.cardId)
-                            //发送行为记录
-                            val request = AICardActionLogRequest()
-                            request.housesId = buildingId
-                            request.actionType = AICardActionTypeEnum.AICardShare.type
-                            val content = Content()
-                            content.shareType = 4
-                            content.cardId = result?.cardId
-                            request.content = content
-                            commonViewModel.createAICardActionLog(request)
+                            recordCardShare(result, 4)
                             //保存到本地
                             Utils.saveToGallery(activity?.get() as Context, it)
                         }
@@ -212,6 +183,22 @@
                 }
             }
         }, 200)
+    }
+
+    //保存分享的名片id，并发送分享行为记录
+    private fun recordCardShare(result: BusinessCardPhotoResult?, shareType: Int) {
+        // The shared card id is saved under the same key for every action, so the last shared
+        // card overwrites the previous one.
+        SharedPreferenceUtil.setValue(activity?.get(), "ai_card_share_card_id", result?.cardId)
+        //发送行为记录
+        val request = AICardActionLogRequest()
+        request.housesId = buildingId
+        request.actionType = AICardActionTypeEnum.AICardShare.type
+        val content = Content()
+        content.shareType = shareType
+        content.cardId = result?.cardId
+        request.content = content
+        commonViewModel.createAICardActionLog(request)
     }
 
     //分享AI名片
